The short-video grid takes its column count once, at construction, so a screen that wants to switch between, say, two and three columns has to build a new adapter. Thumbnails are also always requested at a third of the screen width, which is too small for wider cells.

Let a screen change the column count of an existing grid, with cell height and thumbnail size following. A count below one should be refused. Thumbnails should fill the column but never drop below today's third, so existing two-column grids will fetch larger images. The screen still updates its own layout manager.

ShortVideoAdapter receives spanCount in its constructor, stores it, and has nothing near that field or constructor that lets a host replace it later. Yet the number is really a property of how the grid is laid out at the moment, and a host may well want to offer a dense and a roomy view of the same stories. Today the way to do that is to construct a second adapter and hand the data over, which probably also costs the host its scroll position and any listeners it attached.

Two things in the binding depend on the column width, and only one of them knows it. The cell height is Global.screenWidth / spanCount / 0.5625f, so it follows the column count. The resize part of the thumbnail query is Global.screenWidth / 3, whatever spanCount says. That fixed third is right for three columns and generous for more, but it is too small for two or one. If I only made the count changeable, going from three columns to two would enlarge the cells and leave the images as they are, so both belong in the same piece of work.

On a 1080-pixel screen with two columns, the present lines give a cell 540 pixels wide and 540 / 0.5625 = 960 high, while the query asks for w_360. The picture has to be stretched by half again to span the cell. With the new lines the height is still 960 and the query asks for w_540. With three columns the height is 640 and the width 360 both before and after, so a three-column grid sees no difference at all.

The simplest rule for the thumbnail would be to divide by spanCount and nothing else. I do not want that for dense grids: four columns would then ask for 270 pixels where they ask for 360 today, which quietly lowers quality for any host that already uses such a count. Capping the divisor at three keeps a third of the screen as the floor. One column gives 1080, two gives 540, and three or more give 360. The cap gets a named constant, since a bare 3 in that expression is what hid the mismatch in the first place.

The larger request is a visible change for existing hosts. One home screen constructs the adapter with a literal 2, so it moves from a third to a half of the screen width as soon as this lands. That means somewhat more data per thumbnail in exchange for a picture that matches its cell. I think that is the right trade, and it is part of what is asked, but it should be said openly. The other two callers pass a variable and a constant, so whether they are affected depends on those values, which I still have to check.

For the change itself I prefer a setter to another constructor parameter or a list of permitted counts. The constructor signature stays as it is, so the existing callers compile untouched. The setter stores the new count and calls notifyDataSetChanged, because every cell needs a new height and possibly a new thumbnail address. A finer-grained notification would gain nothing when every item is affected. When the count is the one already in use it returns early, so a host can call it freely without making the grid flash.

The count is a divisor, so the setter has to be strict. Zero would otherwise surface later as an ArithmeticException while a cell is being bound, far from the caller who supplied it, and a negative number would produce a negative height. Throwing IllegalArgumentException at the call puts the failure where the mistake is. I leave the constructor as lenient as it is today, since tightening it is a separate decision that nobody needs for this feature, and the field comment still says that zero is not allowed.

The adapter should not reach for the layout manager. It only knows a number, and the host is the one that creates the manager and perhaps gives it its own span rules. The cost is that a host must set both, and if it forgets one, the cell heights will not suit their widths. I put that in the method comment, together with the reminder that a notifying call belongs on the main thread and outside a layout pass.

The rest of the query stays put. The check that leaves out the resize part when the computed width is not positive remains, now applied to the new width, so a screenWidth of 0 still yields a query with only the webp conversion. The host prefix, the choice between "&" and "?", and the format suffix are untouched. The class comment and the comment above the resize line both need rewording, because a constant third is no longer the whole truth.

A test should pin the arithmetic at a 1080-pixel width: heights of 1920, 960, 640 and 480 for one to four columns, and requested widths of 1080, 540, 360 and 360. It should also check that switching from three to two columns on a bound adapter notifies once and that the next binding uses the new numbers, that setting the same count notifies nobody, and that 0 and -1 throw while the old count stays in force. The four-column width matters most, because it is the case a later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video stories into grid cells whose height is derived from the screen width and the
- * column count. Each cell shows an optional title, a thumbnail fetched with a resize-and-webp
- * query, a play count and a like count. On the personal page, titles are always hidden and the
+ * column count, which the host may change while the grid is showing. Each cell shows an optional
+ * title, a thumbnail fetched with a resize-and-webp query sized for the column, a play count and
+ * a like count. On the personal page, titles are always hidden and the
  * play count loses its label. When a story has no video object, the thumbnail is reset to a
  * placeholder and the play count is blanked, so a recycled cell shows nothing from its previous
  * story.
@@ -28,9 +29,15 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<StoriesBean, BaseViewHolder> {
 
+    /**
+     * Column count from which thumbnails stop shrinking. Grids with more columns still request
+     * them at this fraction of the screen width.
+     */
+    private static final int THUMB_MAX_COLUMNS = 3;
 
     /**
-     * Number of columns. It is used as a divisor in convert, so it must not be zero.
+     * Number of columns. It is used as a divisor for the cell and thumbnail widths, so it must
+     * not be zero. It starts as the constructor value and can be replaced through setSpanCount.
      */
     private int spanCount;
     /**
@@ -43,13 +50,47 @@
         this.isPersonelPage=isPersonelPage;
     }
 
+    /**
+     * Changes the number of columns of a grid that may already be showing, and has the cells bound
+     * again so that their height and thumbnails fit the new column width. The layout manager is
+     * not touched, so the host has to give it the same number. Like any notifying call, this
+     * belongs on the main thread and outside a layout pass.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell in pixels.
+     */
+    private int getColumnWidth() {
+        return Global.screenWidth / spanCount;
+    }
+
+    /**
+     * Width in pixels at which thumbnails are requested: the column width, but never less than
+     * the width of a column in a grid of THUMB_MAX_COLUMNS.
+     */
+    private int getThumbWidth() {
+        return Global.screenWidth / Math.min(spanCount, THUMB_MAX_COLUMNS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoriesBean item) {
         RelativeLayout rootLayout = helper.getView(R.id.rootView);
         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
         // Cell width times 16/9. With a 1080-pixel screen and 2 columns, 1080/2 = 540, and
         // 540/0.5625 = 960 pixels high.
-        lp.height = (int) (Global.screenWidth / spanCount / 0.5625f);
+        lp.height = (int) (getColumnWidth() / 0.5625f);
         rootLayout.setLayoutParams(lp);
         TextView title=helper.getView(R.id.tvTitle);
         if(!isPersonelPage) {
@@ -76,10 +117,12 @@
                     sbVi.append(urlVi.trim());
                     sbVi.append(urlVi.contains("?") ? "&" : "?");
                     sbVi.append("x-oss-process=image");
-                    // Thumbnails are requested at a third of the screen width, for example 360
-                    // pixels on a 1080-pixel screen. URLs without "http" get the fixed image host,
-                    // and "&" is used when a query already exists.
-                    sbVi.append(Global.screenWidth / 3 > 0 ? "/resize,w_" + Global.screenWidth / 3 : "");
+                    // Thumbnails are requested at the column width, but at no less than a third of
+                    // the screen width. On a 1080-pixel screen that is 540 pixels for 2 columns and
+                    // 360 for 3 or more. URLs without "http" get the fixed image host, and "&" is
+                    // used when a query already exists.
+                    int thumbWidth = getThumbWidth();
+                    sbVi.append(thumbWidth > 0 ? "/resize,w_" + thumbWidth : "");
                     sbVi.append("/format,webp");//压缩格式
                     urlVi = sbVi.toString();
                 }
